The order list shows 暂无数据 whenever it has no rows, even while the request is still running or after it has failed. A failed request is dropped silently, and nothing asks again until some other event refreshes the screen. Overlapping refreshes can also finish out of order, so an older answer replaces a newer one.

The empty list should say whether orders are loading, have failed to load or do not exist. Failed loads should be tried again a limited number of times without user action. Only the latest refresh may fill the list, and none may after logout. Rows already on screen stay during a failure.

The list has a single empty text, 暂无数据, set once when the views are prepared and not touched again in the load path. It claims there are no orders, but at that moment the fragment usually does not know. It is equally on screen before the first answer, after a failed request, and for an account that really has no orders. Only the last of these is true, and for someone looking for an open order the difference matters.

The failure case is the worst, because the second consumer passed to `subscribe` in `loadApi` has an empty body. The error arrives, nothing is recorded, nothing is displayed, and no further request is made. The next attempt depends on something calling `showContent` again, so a short network drop just as the screen opens can leave it wrong for as long as the user stays there.

The third weakness is in how loads begin. With `TradeConfig` disabled, every logged-in pass through `showContent` calls `loadApi`, which subscribes without regard to a request already on its way. The subscription is handed to `RxExtensionsKtKt.collect`, which ties it to the fragment, but nothing ends it when a newer one starts. Whichever answer comes last is written to `temp`, and that need not be the answer to the latest question.

Take an account with 4 orders whose first request fails. Under the present lines `temp` stays empty, the empty consumer swallows the error, and the list keeps saying 暂无数据. With the new code the list says 加载中… while the request runs, then 加载失败，正在重试, and three seconds later a second request goes out. If that one succeeds, the 4 rows appear with no action from the user.

Now take two refreshes close together, where the first request was answered by the server with 5 orders and the second, after one was closed, with 4. If the first response is delayed and lands last, `temp` ends up holding 5 orders today, and the closed one is back on screen. With the new code the first subscription is disposed before the second request is made, so the list settles on 4.

I keep the subscription in a field, `pendingLoad`, and put the ending of a load in one method, `cancelLoad`. The alternative is a counter that each response compares with the latest one issued. That works too, but the old requests would carry on to no purpose, and the scheduled retry would need its own check. Disposing is already the way this fragment ends its requests when the view goes away, so I use the same tool earlier. The cost is that a rapid run of refreshes postpones the result until the run pauses. For a list of orders I prefer that to displaying an answer that is already out of date.

For the retry I use `postDelayed` on the recycler view instead of an Rx retry operator. The chain goes through `compose` with a raw `ApiResponseTransformer` and a raw `Consumer`, and a retry operator placed in it would hide each failure from the code that chooses the empty text. Handling the failure in the consumer lets me change the text first and schedule afterwards. A view callback is also simple to withdraw with `removeCallbacks`.

The retries have to be bounded. `onLoadFailed` counts failures in `failedLoads` and allows three repeats, waiting 3, 6 and 9 seconds. If every request fails at once, requests go out at about 0, 3, 9 and 18 seconds, and after the fourth failure the text becomes 加载失败，请稍后再试 and nothing more is scheduled. `showContent` sets the counter back to zero, so each real refresh gets a full set of attempts. The retry itself must not do that, or the limit would never be reached, which is why it calls `loadOrders` and not `showContent`.

The retry also has to look at `TradeConfig` again. It may have been enabled during the wait, and then the listener supplies the orders and a request would be wrong. `loadOrders` makes that check for both the refresh and the retry. When the config is enabled it shows the cached rows with 暂无数据 as the empty text, so that mode looks as it does now and I claim nothing about loading there.

Logging out needs care. The logged-out branch clears `temp` in place, but a request still in flight can assign a new list to `temp` afterwards, and a waiting retry would make the same thing possible. The branch therefore calls `cancelLoad` before it clears, so both the response and the retry are gone by the time the notice is displayed.

Rows already loaded must survive a failure, and they do. `onLoadFailed` never assigns `temp`; it only hands the same list to the adapter again with a different empty text. A user with 4 rows whose refresh fails keeps those 4 rows. The failure text is probably not seen in that case, since I expect `CustomRecycleView` to display it only when there are no items. I accept this, because old rows with a quiet retry behind them serve better than a blank list. Whether the view redraws its empty text immediately still has to be checked, so `showRows` sets the text before it passes the items to the adapter, which gives it the best chance.

Threads deserve a thought, because the error consumer now touches views where it did nothing before. The success consumer already updates the adapter, so the transformer probably delivers on the main thread, and errors should follow the same route. One further consequence is that an exception thrown while handling a successful answer also reaches the error consumer in RxJava 2. It is swallowed today and will now count as a failed load, which seems right to me, and the limit keeps it from repeating forever.

On teardown the Rx subscriptions are already disposed, but a posted callback is not an Rx subscription and would outlive that call. `onDestroyView` therefore calls `cancelLoad` as well. A recreated view sets the recycler view afresh and begins with no callback left over from the old one. Another screen opens this fragment by its class and passes no arguments, so I leave construction alone and keep all the new members private.

A test should pin down the observable states with a controllable API and clock. A pending request shows the loading text, an empty answer shows 暂无数据, and one failure followed by 4 orders ends in 4 rows. Four failures in a row lead to the final text and exactly four requests. Two overlapping requests answered in reverse order must leave the second answer in place. Logging out or destroying the view during a wait must lead to no further request, and a failure over existing rows must leave them as they were.

@@ -83,6 +83,34 @@
    * 定一个全量数据
    */
   private List<OrderEntity> temp = new ArrayList<OrderEntity>();
+
+  /**
+   * 列表为空时显示的文字
+   */
+  private static final String EMPTY_NO_DATA = "暂无数据";
+  private static final String EMPTY_LOADING = "加载中…";
+  private static final String EMPTY_RETRYING = "加载失败，正在重试";
+  private static final String EMPTY_FAILED = "加载失败，请稍后再试";
+
+  /**
+   * A failed request is repeated at most MAX_RETRIES times. The wait grows by RETRY_DELAY_MS with
+   * each failure, which gives 3, 6 and 9 seconds.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 3000L;
+
+  // 最近一次请求，新的请求开始前会先取消它
+  private Disposable pendingLoad;
+
+  // 自上次 showContent 以来连续失败的次数
+  private int failedLoads = 0;
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public final void run() {
+      OrderAllFragment.this.loadOrders();
+    }
+  };
 
   /**
    * 接收订单列表，只保留 inOrder() 为真的订单
@@ -133,7 +161,7 @@
     // showContent or a callback fills it.
     getAdapter().setItems(temp);
     recyclerview.setIsEndless(false);
-    recyclerview.setEmptyTv("暂无数据");
+    recyclerview.setEmptyTv(EMPTY_NO_DATA);
     recyclerview.setAdapter(getAdapter());
 
     getTv_notice().setOnClickListener(new android.view.View.OnClickListener() {
@@ -194,11 +222,12 @@
       Intrinsics.checkExpressionValueIsNotNull(view, "tv_notice");
       view.setVisibility(View.GONE);
       recyclerview.setVisibility(View.VISIBLE);
-      this.showData();
-      if (!TradeConfig.INSTANCE.isEnabled()) {
-        this.loadApi();
-      }
+      // A real refresh gets the full number of retries again.
+      this.failedLoads = 0;
+      this.loadOrders();
     } else {
+      // Ends the running request and any waiting retry first, so neither can refill temp later.
+      this.cancelLoad();
       // Empties temp in place, so no orders from the earlier session remain for the next showData.
       this.temp.clear();
       View view = getTv_notice();
@@ -211,12 +240,58 @@
 
 
   /**
+   * Shows the cached rows and, when TradeConfig is disabled, requests new ones. Both showContent
+   * and a retry come through here, so a retry notices when TradeConfig was enabled meanwhile.
+   */
+  private final void loadOrders() {
+    this.cancelLoad();
+    if (TradeConfig.INSTANCE.isEnabled()) {
+      this.showRows(EMPTY_NO_DATA);
+    } else {
+      this.loadApi();
+    }
+  }
+
+  /**
+   * Ends the latest request, if it is still running, and withdraws a waiting retry.
+   */
+  private final void cancelLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+    recyclerview.removeCallbacks(retryLoad);
+  }
+
+  /**
+   * Sets the empty text before the rows, so the list has the right text when the adapter updates.
+   */
+  private final void showRows(String emptyText) {
+    recyclerview.setEmptyTv(emptyText);
+    this.showData();
+  }
+
+  /**
+   * Keeps the current rows and schedules the next attempt, or gives up after MAX_RETRIES.
+   */
+  private final void onLoadFailed() {
+    failedLoads++;
+    if (failedLoads <= MAX_RETRIES) {
+      this.showRows(EMPTY_RETRYING);
+      recyclerview.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+    } else {
+      this.showRows(EMPTY_FAILED);
+    }
+  }
+
+  /**
    * 刷新全部订单
    */
   private final void loadApi() {
+    this.showRows(EMPTY_LOADING);
     // Requests every order for the current account id with a fixed account type. Unlike block, the
-    // result is not filtered by inOrder(). The error consumer is empty, so a failed request leaves
-    // the current rows unchanged.
+    // result is not filtered by inOrder(). A failed request leaves the current rows unchanged and
+    // goes to onLoadFailed.
     Disposable it =
         OneTokenApi.Companion.api()
             .inAllOrders(TradeConstants.AccountHolder.getAccountId(), "1TOKEN_ACCOUNT")
@@ -228,17 +303,19 @@
                 List datas = (List) o;
                 Intrinsics.checkExpressionValueIsNotNull(datas, "it");
                 OrderAllFragment.this.temp = CollectionsKt.toMutableList((Collection) datas);
-                OrderAllFragment.this.showData();
+                OrderAllFragment.this.showRows(EMPTY_NO_DATA);
               }
             }, new Consumer<Throwable>() {
               @Override
               public final void accept(Throwable throwable) {
+                OrderAllFragment.this.onLoadFailed();
               }
             });
     Intrinsics.checkExpressionValueIsNotNull(it, "OneTokenApi.Companion.api()\n      …wData()\n                }");
     // Ties the subscription to this fragment, so the dispose call in onDestroyView cancels it if
     // it is still pending.
     RxExtensionsKtKt.collect(it, this);
+    this.pendingLoad = it;
   }
 
 
@@ -264,8 +341,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Removes both listeners and the Rx subscriptions before the cached views are dropped, so
-    // later callbacks cannot reach views of a destroyed layout.
+    // Removes a waiting retry, both listeners and the Rx subscriptions before the cached views are
+    // dropped, so later callbacks cannot reach views of a destroyed layout.
+    this.cancelLoad();
     EventBus.getDefault().unregister(this);
     TradeConfig.INSTANCE.removeListener(block);
     RxExtensionsKtKt.dispose(this, this);
